On the add-family-member screen, friends ticked before a search are forgotten as soon as the search rebuilds the list, so confirming adds only those ticked in the last result. Ticks should last as long as the screen does, and confirming should add every ticked friend, including those the current search hides. The confirm button should show how many are ticked, in brackets, when there are any. Searching with an empty field should bring back the whole friend list with its ticks, instead of the "cannot be empty" toast. Confirming on a server search result should stay blocked.

The selection on this screen lives only in the rows. Each FamilyItemBean carries Iv_select, 0 for selected and 4 for not, and the confirm branch in onClick walks listItems and sends addFamilyMember for every row that holds 0. A friend without a row at that moment therefore cannot be sent, whatever the user tapped earlier.

The rows do not live long. loadData rebuilds listItems from whatever list of friends it is given, and every new row gets setIv_select(4). A search that finds local matches presumably goes through that same method, since its doc comment speaks only of "the given friends". So the marks vanish on each search, both for friends who drop out of the result and for those who appear in it again.

Take two friends with acctid 5 and 9, neither shared yet. The user taps 5, searches for text that matches only 9, taps 9 and confirms. Under the present lines listItems then holds the single row 9, the loop finds one 0, requestNum goes to 1 and one request leaves for 9. Friend 5 is silently left out, and nothing on the screen hints at it.

What I need is a selection that outlives the rows. I keep a list of picked beans, pickedItems, as a field of the fragment, and let the rows merely mirror it. In the same example, tapping 5 puts its bean in the list, the search rebuilds the rows, tapping 9 appends the second bean, and confirm walks pickedItems. Two requests go out, for 5 and then 9, and requestNum becomes 2.

One alternative is to leave picked friends in every search result, so that the confirm loop could go on reading listItems. I don't like that: a search for one name would return rows that do not match it, and the more the user picks, the less useful the search becomes. Keeping the picks apart from the visible rows leaves search results honest.

I store the beans rather than a set of ids. The confirm loop already passes getFriendAcctid() of a FamilyItemBean to the controller, so the call keeps exactly its present argument. Because loadData creates new beans every time, object identity is useless for matching, and findPicked compares acctid instead. The scan is linear, but a person picks a handful of friends, so that costs nothing worth worrying about.

Sending friends who are not on display creates a duty to say so. Otherwise a user who forgot an early tap would add someone by surprise. The confirm button is the natural place: showPickedCount writes the usual confirm text, followed by the number in brackets when at least one friend is picked. With no picks the text is the plain R.string.sure, so the button reads as usual for someone who has tapped nothing.

The user also needs a way to review or undo those picks. Today an empty search field only produces the toast saying the account must not be empty, so after a search this path offers no return to the full list. I make the empty search show all friends again through loadData, with picked rows already marked. Tapping 5 there takes it out of pickedItems, and confirm then sends one request, for 9.

For that full list I query friendDao afresh instead of reusing list_friends as it stands. Local searches use the database, so a friend stored after the screen opened could be found and picked while missing from the older list. That would give a pick the user could not see in the very view meant for checking. If the query throws, the stack trace is printed as elsewhere in this class and the previous list is shown.

Server search results need care. While isShowAddFriendList is true the rows are accounts found on the server, and confirm only shows the toast asking the user to choose friends. I keep that block, and onItemClick does not record taps made in that mode, though the row still toggles visually. Otherwise a stranger tapped there would slip into the batch after the next local search. Earlier picks survive the detour and can be confirmed once a friend list is back.

Keeping picks in the fragment also means they survive the view being created again, for instance after returning from another screen, provided the instance is kept. The share rows may be newer by then. So when loadData meets a picked friend who is flagged as already shared, it drops that pick; otherwise confirm would send a request for someone who no longer has a row. The count is refreshed after each rebuild, which also covers a title that has just been set to its plain text.

Two smaller effects are worth knowing. Requests leave in the order the friends were tapped, not in list order; each request names one friend and the group, so I see no dependence on order, though the server side would be the place to confirm it. And picks are not cleared when confirm is pressed, which matches the present loop: it leaves the marks alone, so a second press after a failure sends the same selection again.

The way into the screen does not change. Frag_Menu_Family opens it through newInstance with a RefreshViewListenner, and both stay as they are. The comments do need attention: the file header and the confirm branch describe one request per selected row, the loadData comment says every row starts unselected, and the one in search promises a toast for blank input. All of these would become false, so they change along with the behaviour.

A test should pin the 5 and 9 case first: pick 5, narrow the list to 9, pick 9, confirm, and expect one request for each. It should then check that an empty search marks both rows with 0, that untapping 5 leaves only 9 to be sent, and that the button text follows the count down to the plain word. A last case should tap a server result and make sure that account is never sent, even after the friend list returns.

@@ -3,8 +3,9 @@
  * group, and add them to it as family members over the network. When the view is created, the
  * fragment reads the refresh listener from its arguments and the group id from preferences.
  * initData then loads all friends and the group's share rows, and loadData builds the list rows,
- * dropping accounts that are already shared. Tapping a row toggles its selection, and the title's
- * right button sends one add request per selected row, counting them in requestNum. Each incoming
+ * dropping accounts that are already shared. Tapping a row toggles its selection, which is kept in
+ * pickedItems while searches rebuild the list, and the title's right button sends one add request
+ * per picked friend, counting them in requestNum. Each incoming
  * byte-array message reaches readMsg, which passes the same payload to four response decoders.
  * Search looks in the local table first and asks the server only when nothing local matches.
  */
@@ -86,6 +87,12 @@
     private boolean isShowAddFriendList = false;
 
     /**
+     * Friends picked so far, in the order they were tapped. It outlives the rows in listItems, so
+     * a pick stays valid while a search hides its row. Server search results never enter it.
+     */
+    private final List<FamilyItemBean> pickedItems = new ArrayList<FamilyItemBean>();
+
+    /**
      * The listener travels through the argument Bundle as a Serializable, which is why
      * RefreshViewListenner extends Serializable.
      */
@@ -134,23 +141,19 @@
                 onBack();
                 break;
             case R.id.app_right:
-                // With selections 0, 4, 0 the loop sends two requests and requestNum becomes 2.
-                // Rows with 4 are skipped, and if none is selected nothing is sent and no toast
-                // appears.
+                // With two friends picked the loop sends two requests and requestNum becomes 2,
+                // even if the last search left one of them out of the list. If none is picked
+                // nothing is sent and no toast appears.
                 if (listItems != null && !isShowAddFriendList) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        int visable = listItems.get(i).getIv_select();
-                        if (visable == 0) {
-                            requestNum++;
-                            // Only the first request of the batch opens the dialog, so it is not
-                            // opened once per row.
-                            if (requestNum == 1)
-                                showProgressDialog("addFamilyMember");
-
-                            FamilyManagerController.addFamilyMember(listItems.get(i)
-                                    .getFriendAcctid(), curGroupId);
-
-                        }
+                    for (FamilyItemBean pickedItem : pickedItems) {
+                        requestNum++;
+                        // Only the first request of the batch opens the dialog, so it is not
+                        // opened once per friend.
+                        if (requestNum == 1)
+                            showProgressDialog("addFamilyMember");
+
+                        FamilyManagerController.addFamilyMember(pickedItem.getFriendAcctid(),
+                                curGroupId);
                     }
                 } else {
                     RcToast.show(getActivity(), mContext.getString(R.string.qingxuanzefenxiangdehaoyou));
@@ -192,8 +195,8 @@
     /**
      * Rebuilds listItems from the given friends, skipping any friend whose acctid equals some
      * share row's shareAcctId. For example, friends 5, 7 and 9 with a share row for 7 give rows 5
-     * and 9. Every row starts unselected (4), and its add-friend control is set to 0 when
-     * isShowAddFriend is true, else 4.
+     * and 9. A row starts selected (0) when its friend is in pickedItems, else unselected (4), and
+     * its add-friend control is set to 0 when isShowAddFriend is true, else 4.
      */
     private void loadData(List<FriendBean> list, boolean isShowAddFriend) {
         isShowAddFriendList = isShowAddFriend;
@@ -210,6 +213,11 @@
                     }
                 }
             }
+            int pickedIndex = findPicked(friendBean.getAcctid());
+            if (flag && pickedIndex >= 0) {
+                // A picked friend who has been shared meanwhile needs no request any more.
+                pickedItems.remove(pickedIndex);
+            }
             if (!flag ) {
                 FamilyItemBean itemBean = new FamilyItemBean();
                 itemBean.setIv_icon(friendBean.getIcon());
@@ -217,11 +225,12 @@
                 itemBean.setTv_account(friendBean.getFriendAccount());
                 itemBean.setFriendAcctid(friendBean.getAcctid());
                 itemBean.setType(friendBean.getType());
-                itemBean.setIv_select(4);
+                itemBean.setIv_select(pickedIndex >= 0 ? 0 : 4);
                 itemBean.setIsShowAddFriend(isShowAddFriend ? 0 : 4);
                 listItems.add(itemBean);
             }
         }
+        showPickedCount();
         adapter_MenuFamily.setListItems(listItems);
         adapter_MenuFamily.notifyDataSetChanged();
         // The empty-list message depends on list_friends, the whole friend table, not on the list
@@ -254,10 +263,15 @@
         }
 
         if (position < listItems.size()) {
-            if (listItems.get(position).getIv_select() == 0) {
-                listItems.get(position).setIv_select(4);
+            FamilyItemBean itemBean = listItems.get(position);
+            if (itemBean.getIv_select() == 0) {
+                itemBean.setIv_select(4);
             } else {
-                listItems.get(position).setIv_select(0);
+                itemBean.setIv_select(0);
+            }
+            // Accounts found on the server are not friends yet, so tapping them picks nobody.
+            if (!isShowAddFriendList) {
+                updatePicked(itemBean);
             }
 
             adapter_MenuFamily.notifyDataSetChanged();
@@ -270,13 +284,53 @@
 
     }
 
+    /**
+     * Brings pickedItems in line with the row's new selection state and refreshes the count.
+     */
+    private void updatePicked(FamilyItemBean itemBean) {
+        int pickedIndex = findPicked(itemBean.getFriendAcctid());
+        if (itemBean.getIv_select() == 0) {
+            if (pickedIndex < 0) {
+                pickedItems.add(itemBean);
+            }
+        } else if (pickedIndex >= 0) {
+            pickedItems.remove(pickedIndex);
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Index of the friend in pickedItems, or -1. It compares account ids because loadData creates
+     * new row beans each time.
+     */
+    private int findPicked(long acctid) {
+        for (int i = 0; i < pickedItems.size(); i++) {
+            if (pickedItems.get(i).getFriendAcctid() == acctid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the number of picked friends behind the confirm text, since some may be hidden by a
+     * search; with none picked the plain text is shown.
+     */
+    private void showPickedCount() {
+        String text = mContext.getString(R.string.sure);
+        if (pickedItems.size() > 0) {
+            text = text + "(" + pickedItems.size() + ")";
+        }
+        titleRight.setText(text);
+    }
+
     public void search() {
 
         List<FriendBean> listLocal = null;
         List<FriendBean> listLocalNick = null;
         List<FriendBean> myList = new ArrayList<>();
 
-        // Blank input shows the empty-account toast and runs no query.
+        // Blank input shows the whole friend list again, see the else branch below.
         if(searchEditText.getText()!=null && !StringUtil.isEmpty(searchEditText.getText().toString())){
             String mobileNum = searchEditText.getText().toString();
                 try {
@@ -333,7 +387,14 @@
                 }
             }
         }else{
-            RcToast.show(getActivity(), mContext.getString(R.string.sousuozhanghaobunengweikong));
+            // Read afresh, so that a friend stored since the view was created is listed too; if
+            // the query fails, the previous list is shown.
+            try {
+                list_friends = friendDao.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            loadData(list_friends, false);
         }
     }
 
